The post screen allows up to 9 attached images, but the limit is not actually enforced. With 9 images already attached, tapping the add-picture button still opens the picker. Nothing stops the picker's result from pushing the list past 9. Users should be told plainly when the limit is reached, and the attached list should never grow beyond 9 images.

Today the add-picture branch of `onViewClicked` always launches `MultiImageSelector` with `.count(9 - pic.size())`. Once nine images are attached, that becomes `count(0)`, and the picker still opens. It probably shows a screen where nothing can be chosen, or the library treats the zero oddly. Either way the user gets no explanation. On the way back, `onActivityResult` appends every path in `select_result` to `pic` without any check. The only thing keeping the list at nine is the picker honouring the count. `pic` feeds both the grid adapter and the upload in `commit`, so an overfull list would show and upload more than nine files.

I want one place that defines the limit and two checks against it. A private constant next to the `pic` field replaces the bare 9. Before launching the picker, if `pic.size()` is already at or above the limit, I show a toast and `break` out of the case without opening the picker. Otherwise the count passed is the limit minus the current size, as today. In `onActivityResult` I work out how many slots remain. If the picker returned more than that, I keep only the first `remain` paths with `subList` and show the same toast. Keeping the earliest picks matches the existing comment that new picks are appended in order. I considered only blocking the launch. That would still trust the picker's result blindly, so the list could overflow if the picker ever returns more than requested, for example after a camera shot. Guarding both ends is cheap.

Edge cases. `remain` is wrapped in `Math.max(remain, 0)` so `subList` never gets a negative bound, in case the list somehow already holds more than the limit. When `remain` is zero, `addAll` receives an empty list and the adapter refresh is harmless. When the picker returns fewer paths than `remain`, nothing is trimmed and no toast appears, so the normal path behaves exactly as now. A cancelled picker still leaves `pic` untouched, because the outer `requestCode == 2 && resultCode == RESULT_OK` condition stays as it is. The upload in `commit` needs no change, since it iterates whatever `pic` holds. The class comment's "up to 9 images" becomes true rather than merely intended, and it still reads correctly.

Two examples. With nine images attached, tapping the button currently opens the picker with a count of 0. Afterwards it shows "最多只能添加9张图片" and does not open the picker. With seven attached, suppose the picker hands back three paths. Today `pic` ends up holding ten. Afterwards it holds nine: the first two of the returned paths are kept, the third is dropped, and the toast is shown.

A test should check three things. Tapping the button at the limit does not start the picker. An oversized result is truncated to the remaining slots, in order. A result that fits is appended unchanged with no toast.

@@ -78,6 +78,10 @@
      * files are uploaded.
      */
     private List<String> pic = new ArrayList<>();
+    /**
+     * Maximum number of images that can be attached to one post.
+     */
+    private static final int MAX_PIC = 9;
 
     private String postTypeId;
     private String title;
@@ -210,9 +214,14 @@
                 imgCode.setImageBitmap(CodeUtils.getInstance().createBitmap());// 随机生成验证码
                 break;
             case R.id.ll_pic:
+                // With the limit reached the picker is not opened at all.
+                if (pic.size() >= MAX_PIC) {
+                    showToast("最多只能添加" + MAX_PIC + "张图片");
+                    break;
+                }
                 MultiImageSelector.create(mContext)
                         .showCamera(true) // show camera or not
-                        .count(9 - pic.size()) // max select image size
+                        .count(MAX_PIC - pic.size()) // max select image size
                         .single() // single mode
                         .multi() // multi mode
                         .start(mContext, 2);
@@ -230,6 +239,12 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
             List<String> mSelectPath = data.getStringArrayListExtra("select_result");
             if (mSelectPath.size() > 0) {
+                int remain = MAX_PIC - pic.size();
+                if (mSelectPath.size() > remain) {
+                    // Picks beyond the limit are dropped, keeping the earliest ones.
+                    mSelectPath = mSelectPath.subList(0, Math.max(remain, 0));
+                    showToast("最多只能添加" + MAX_PIC + "张图片");
+                }
                 // New picks are appended after the images already attached.
                 pic.addAll(mSelectPath);
                 pngAdapter.notifyDataSetChanged();
